The wait conditions in the after-call news tests read views that may not exist yet. Right after launch the chip group can be missing or empty, and after back is pressed it can hold fewer than two chips. In those moments a condition throws instead of returning false, so the test aborts with a bare exception rather than waiting. Those in-between states should simply count as not ready.

Every wait goes through `await`, which calls the condition, idles the main looper, sleeps and repeats. Nothing there catches an exception thrown by the condition itself, so a condition must return false while the screen is half built. Several conditions do not. The one in `launch` calls `texts(chips()).get(0)`. If the chip group is still missing, `texts` is handed null and throws a NullPointerException. If the group exists but has no children yet, `get(0)` on an empty list throws IndexOutOfBoundsException. The back-press wait checks that the group exists, then calls `chip(1).isChecked()`. `ViewGroup.getChildAt` returns null for an index past the child count, so a group that is being rebuilt and holds zero or one chip throws a NullPointerException. In each case the test dies on the poll that meets such a state, with an exception that says nothing about the screen.

I could make `await` catch runtime exceptions and treat them as false. That would also hide real bugs in a condition, and swallowing NullPointerException is a poor habit. I prefer to fix the conditions so they state what "not ready yet" means.

I add two small helpers next to the other view accessors. `firstChipText` returns the trimmed text of the first chip, or an empty string when the group is null or has no children. `isChecked(index)` is true only when the group exists, `getChildAt(index)` is a `Chip`, and that chip is checked. A missing child is null, so the instanceof test is false. `texts` returns an empty list for a null group instead of throwing. That also protects the waits in the first two tests that compare `texts(list())` with the Sport titles.

None of this weakens a check. `assertEquals(WORLD, texts(list()))` still fails if the list is absent, because an empty list does not equal the two World titles; it now fails with a readable comparison instead of an NPE. The placeholder test still needs exactly 10 chips, and its `get(0)` still fails if there are none. The back-press wait keeps its meaning, since `isChecked(1)` already implies that the group exists. Its comment should say that a group with fewer than two chips counts as not yet checked, and the comment in `launch` should say the same for a missing or empty group.

For example, suppose the first poll in `launch` finds the chip group present with zero children. Today `texts(chips())` is an empty list and `get(0)` throws, ending the test. With the helper, `firstChipText()` gives an empty string, the condition is false, and `await` idles and polls again until "World" appears. After back is pressed with a rebuilt group holding one placeholder chip, today `chip(1)` is null and `isChecked()` throws. Now `isChecked(1)` is false until Sport is checked again, and then it is true.

@@ -130,8 +130,9 @@
 
         activity.onBackPressed();
         // Back removes the page and the screen builds its chips again, so this waits until the
-        // group exists and the earlier topic, Sport, is checked again.
-        await(() -> activity.findViewById(R.id.cdo_livenews_chip_group) != null && chip(1).isChecked());
+        // group exists and the earlier topic, Sport, is checked again. While the group is being
+        // rebuilt it may hold fewer than two chips, which counts as not checked yet.
+        await(() -> isChecked(1));
         assertTrue(chip(1).isChecked());
         assertFalse(chip(0).isChecked());
 
@@ -192,8 +193,9 @@
     private void launch() {
         start();
         // Placeholder chips have blank text, so a non-blank first chip together with a non-empty
-        // list means real data has arrived.
-        await(() -> !texts(chips()).get(0).trim().isEmpty() && !texts(list()).isEmpty());
+        // list means real data has arrived. Right after setup the chip group or the list may not
+        // be inflated or filled yet, which counts as not arrived rather than ending the wait.
+        await(() -> !firstChipText().isEmpty() && !texts(list()).isEmpty());
     }
 
     private void start() {
@@ -224,8 +226,24 @@
         return activity.findViewById(R.id.cdo_livenews_rv);
     }
 
+    /** The trimmed text of the first chip, or empty while the chip group is missing or has no chips. */
+    private String firstChipText() {
+        ViewGroup chips = chips();
+        if (chips == null || chips.getChildCount() == 0) return "";
+        return ((TextView) chips.getChildAt(0)).getText().toString().trim();
+    }
+
+    /** Whether the chip at index exists and is checked; false while the group is missing or shorter. */
+    private boolean isChecked(int index) {
+        ViewGroup chips = chips();
+        // getChildAt gives null for an index past the last child, and null is no Chip.
+        return chips != null && chips.getChildAt(index) instanceof Chip && ((Chip) chips.getChildAt(index)).isChecked();
+    }
+
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
+        // A group that is not in the layout yet has no texts, so a wait on it keeps polling.
+        if (group == null) return texts;
         // Every child must be a TextView or the cast throws, which holds for chips and, in these
         // tests, for the list rows.
         for (int i = 0; i < group.getChildCount(); i++) texts.add(((TextView) group.getChildAt(i)).getText().toString());
